The blockchain list can only be requested with a hand-built map of strings. Callers must remember that attestationType 0 means files and 8 means hashes, spell every key correctly and decide themselves what to do with an empty keyword. The compiler catches none of these mistakes.

Let callers ask for this list by kind, page number, page size and an optional keyword. Surrounding spaces in the keyword should be dropped, and a blank keyword should not be sent at all. The comments on the two blockchain submissions should name the matching kind. Existing map-based calls must keep working unchanged.

The blockchain list is a GET whose whole query travels in a Map<String, String>. What belongs in that map is stated only in the comment above it: attestationType is 0 for files and 8 for hashes, keyword is optional, and pageNum and pageSize complete it. The signature carries none of this, so a misspelt key or a wrong number compiles cleanly and only shows up as a strange answer from the server.

Every one of those values is already known here, which makes this the right place to give them a typed form. The two kinds form a small closed set, so I model them as an enum nested in the interface, each entry carrying its attestationType. Nesting keeps a rather general name out of the package, and a nested type adds no method for Retrofit to interpret.

The obvious alternative is another annotated endpoint with separate query parameters. I decide against it because the interface has a second implementer: EvidenceSubscribe is an object that implements EvidenceApi and forwards each call to the Retrofit service. A new abstract method would stop that object from compiling until it gained an override, and this change should stand on its own.

A method with a default body inside the interface would get past the compiler, but it is fragile. How Kotlin emits such bodies depends on the compiler's settings, and in one of the forms the Retrofit proxy would meet a method without any HTTP annotation and fail when it is called. An extension function outside the interface avoids that question altogether: it is ordinary code that ends in the existing map-based call, so it works on the proxy and on EvidenceSubscribe alike.

I give the extension the same name as the member, getChainList. A member wins over an extension only when it is applicable to the arguments, and the member takes exactly one map while the extension needs at least a kind and two numbers. Calls that pass a map therefore still resolve to the member, and the call inside the extension does too, so there is no recursion. Callers in other packages have to import the extension, which is the normal price of one.

The keyword needs the most care. Retrofit refuses a null value in a query map, so an absent keyword must mean an absent key. An empty string in the map, on the other hand, is sent as an empty parameter, and whether the server treats that like no keyword is not something I want to rely on. I trim the text and add the key only if something is left, which covers null, empty and all-space input with a single condition. Hand-built maps are not touched by this, so whoever sends an empty keyword that way today still does.

Take the first page of files with twenty entries and the search text "  合同 ". Today a caller writes a map with "0", "1", "20" and the text exactly as typed, spaces included unless the caller trims it. With the extension, the FILE kind, 1, 20 and that text produce attestationType "0", pageNum "1", pageSize "20" and keyword "合同". For the HASH kind, page 2, size 20 and a keyword of three spaces, the map holds "8", "2" and "20" and has no keyword entry.

I do not check the page numbers. The comment does not say whether counting starts at 0 or 1, and a guard built on a guess could reject a valid request. The numbers are passed on as given. The flow also stays as lazy as before: the extension only fills a map and returns the Flowable from the existing call, so subscribing is still what sends the request. The other list endpoints are left alone, since they take a prebuilt body and typed arguments there would need a serialisation choice that belongs elsewhere.

Some comments have to follow. The header says how callers prepare their bodies, and it should now mention that this list has a typed form as well. The comment on the map-based method should point to it. The two submission comments already speak of 文件存证 and hash存证, the same terms the list uses for 0 and 8, so naming the matching kind there connects a submission to the list a screen would probably reload afterwards. Their fields and paths remain as they are.

A test can use a fake EvidenceApi that records the map it receives. It should pin the exact entries for both kinds, that a padded keyword arrives trimmed, and that null, empty and blank keywords leave the key out entirely. One more case should pass a map directly and confirm that it arrives unaltered, which guards the overload resolution existing callers depend on.

@@ -3,7 +3,8 @@
  * blockchain and online lists and detail, archives, retries, submissions and label edits. Each
  * call returns a Flowable of ApiResponse, so nothing is sent until it is subscribed. POST and PUT
  * bodies are prebuilt RequestBody objects, so the caller builds each body with the field names
- * given on its method.
+ * given on its method. The blockchain list can also be asked for by kind, page and keyword: the
+ * extension function below the interface builds the query map for it.
  */
 package com.solsavio.evidence.subscribe
 
@@ -26,6 +27,22 @@
 import io.reactivex.rxjava3.core.Flowable
 
 interface EvidenceApi {
+
+    /**
+     * 区块链存证的种类; attestationType 为区块链存证列表的查询值
+     */
+    enum class ChainKind(val attestationType: Int) {
+
+        /**
+         * 文件存证
+         */
+        FILE(0),
+
+        /**
+         * hash存证
+         */
+        HASH(8)
+    }
 
     /**
      * 当前登录用户的信息 (提交取证前刷新)
@@ -65,6 +82,8 @@
 
     /**
      * 区块链存证列表: attestationType 0 文件存证, 8 hash存证; keyword 可选; pageNum, pageSize
+     *
+     * 也可用接口下方的同名扩展函数, 按 [ChainKind], 页码和关键字查询, 无需自行拼参数
      */
     @GET("swallow/attestation/access/list")
     fun getChainList(@QueryMap map: Map<String, String>): Flowable<ApiResponse<PageModel<ChainModel>>>
@@ -83,12 +102,16 @@
 
     /**
      * 提交文件存证并从余额支付: label, fileHashList (已上传的文件及其哈希), payChannel 2 余额
+     *
+     * 对应的列表种类为 [ChainKind.FILE]
      */
     @POST("swallow/attestation/access/file")
     fun submitChainFiles(@Body body: RequestBody): Flowable<ApiResponse<Any>>
 
     /**
      * 提交 hash存证并从余额支付: label, fileHash {哈希: 文件名称}, payChannel 2 余额
+     *
+     * 对应的列表种类为 [ChainKind.HASH]
      */
     @POST("swallow/attestation/access/hash")
     fun submitChainHash(@Body body: RequestBody): Flowable<ApiResponse<Any>>
@@ -105,3 +128,29 @@
     @PUT("swallow/attestation/online/label/{id}")
     fun updateEvidenceLabel(@Path("id") id: String, @Body body: RequestBody): Flowable<ApiResponse<Any>>
 }
+
+/**
+ * 按种类查询区块链存证列表
+ *
+ * @param kind 文件存证或 hash存证
+ * @param pageNum 页码, 原样传给接口
+ * @param pageSize 每页条数, 原样传给接口
+ * @param keyword 可选的关键字; 去掉首尾空格, 为空时不传
+ */
+fun EvidenceApi.getChainList(
+    kind: EvidenceApi.ChainKind,
+    pageNum: Int,
+    pageSize: Int,
+    keyword: String? = null
+): Flowable<ApiResponse<PageModel<ChainModel>>> {
+    val query = mutableMapOf(
+        "attestationType" to kind.attestationType.toString(),
+        "pageNum" to pageNum.toString(),
+        "pageSize" to pageSize.toString()
+    )
+    val trimmedKeyword = keyword.orEmpty().trim()
+    if (trimmedKeyword.isNotEmpty()) {
+        query["keyword"] = trimmedKeyword
+    }
+    return getChainList(query)
+}
